The month pages ignore where a month begins and ends. Jumping to a day with animation always slides in a neighbouring page, even when that day is already in the month on screen. A day equal to the page's first day counts as earlier, so the page comes in from the wrong side. Paging by key from a long month into a shorter one keeps the old day number, such as the 31st, and asks the shorter month for a day it does not have. The cursor should stay inside the month actually shown.

The fragment moves between months in two ways, and both ignore how long the month on screen is.

The first is jumpToDay. With animate set, it decides which page to slide in with one comparison, day > middle.calendarView.firstDayValue. The result picks DOWN or UP, or RIGHT or LEFT when Prefs.isMonthViewLeftUpFlipped() holds, and the chosen index goes to pager.updateDay. Only animate false gives MIDDLE. So every animated jump slides a page in, whether or not the target day is in another month. The javadoc says the page comes in "on the axis that changes the month". When the month does not change, nothing should slide.

firstDayValue is probably the absolute day on which the shown month begins, since the existing comparison already treats anything after it as later. Read that way, the comparison goes wrong in two cases. A day equal to firstDayValue, the first of the shown month, is not greater, so it counts as earlier and gets UP or, in the flipped layout, RIGHT or LEFT depending on canUseFeature. Any later day of the same month, say the 15th, counts as later and gets DOWN or, in the flipped layout, RIGHT or LEFT, so a page slides in for a month that does not change. A single lower bound cannot tell "inside this month" from "after it". That needs the end of the month as well.

The second path is onViewSelected. When a key scrolls a page in, selectedDay holds the zero-based day of the month the cursor should land on. The code copies the page's cell date and calls setDate with the page's year, its month, and selectedDay as given. Nothing checks that the new month has that many days. Take a cursor on 31 January, so selectedDay is 30, and a key that pages to February 2023. The present code asks setDate for February with day index 30, a day that month lacks. Whatever setDate does then, whether it rolls into March or fails, the cursor does not land on a day of the February page. The Hebrew grid has the same problem: a cursor on the 30th of a full month that pages into a 29-day month asks for a 30th day that does not exist.

Both problems need the same fact: the bounds of the month a page shows, in whichever calendar the fragment displays. I get them from things the file already uses. DualCalendarDate can be built from an absolute day. It exposes hebrew.month.year, hebrew.monthIndex, gregorian.year and gregorian.month, and setDate takes a calendar flag, year, month and zero-based day. I write three small static helpers. sameMonth compares two dates on year and month in the chosen calendar. monthStart copies a date, sets it to day 0 of its month with setDate, and returns hebrew.absoluteDay, the same value getCount already reads. monthLength starts from a month's first absolute day and counts forward while new DualCalendarDate(start + length) stays in the same month. That loop runs at most about thirty times, which does not matter for a key press or a page shift.

Counting days is more code than asking a calendar for a month length, but nothing this file calls offers a month length. Guessing the Hebrew rules here, with leap months and months of varying length, would repeat logic that already sits behind DualCalendarDate. Walking forward one day at a time uses only the constructor and fields the file already relies on, and it handles both calendars in one way. I also considered calling setDate with the too-large day and then checking whether the month changed. That depends on how setDate handles overflow, which I would still have to check. Counting forward does not depend on it.

In jumpToDay, the animate branch now takes start as firstDayValue and end as start + monthLength(start, hebrew). A day with start <= day < end lies in the shown month, so index stays MIDDLE and updateDay moves the cursor without a slide. Otherwise later becomes day >= end, and the existing axis and direction logic picks the side. A day before the month still gives UP, and a day past it gives DOWN, or in the flipped layout the side that canUseFeature picks, as before.

Here is one example under both versions. Say the shown Gregorian month begins on absolute day 1000 and has 31 days. Today, day 1000 gives later false, so UP. Day 1014 gives later true, so DOWN, and a page slides although the month is unchanged. Day 1031 gives DOWN. After the change, days 1000 and 1014 both give MIDDLE with no slide. Day 1031 equals end, so later is true and the index is DOWN. Day 999 gives UP.

The flipped branch calls HebDateApplication.canUseFeature with the same boolean as before. It now takes the local hebrew, which holds isHebrew(), so its result does not change. The non-animated paths, setItemChecked and reset, still pass animate false and keep MIDDLE as before. The branch for pages not yet built returns before any of this and does not change either.

In onViewSelected, the day handed to setDate becomes Math.min(selectedDay, length - 1). Length comes from monthStart of the page's own cell date and monthLength from that start. monthStart works on a copy, so the date that setDate fills afterwards still starts from the page cell. In the January example, February 2023 has 28 days, so the cursor lands on index 27, the 28th. In the Hebrew example the cursor moves from the 30th to the 29th. When selectedDay already fits, the minimum leaves it alone, so paging between months of equal length behaves exactly as today. selectedDay is still reset to -1, setSelectedDate and invalidate still follow, and onSelectionChanged still tells the host.

The comment on selectedDay says it is the zero-based day the scrolled-in page takes as its cursor. That stays true, but it should now say that a day past the end of the month falls back to the month's last day. The jumpToDay javadoc also needs to say that a day in the month already shown moves the cursor without a slide.

Callers keep what they get today. MonthView2.selectCell calls jumpToDay with a cell's absolute day and animate true, then onSelectionChanged. Its signature is unchanged. The only difference it sees is that a target inside the shown month no longer makes a page slide in. getCount, getPosition, getLabel and the saved state key are untouched, so the stored day format does not change.

A test should pin down several things. For a page showing a 31-day month starting at a known absolute day, an animated jump to that start day and to a mid-month day should leave the pager on MIDDLE, and days just before the start and exactly at start plus length should pick the earlier and later sides. For paging, set selectedDay to 30, scroll into a 28-day and a 29-day February, and the cursor should be on the last day of each. In the Hebrew grid, paging from a 30-day month into a 29-day month should put the cursor on the 29th. When selectedDay is below the new month's length, the day should be kept unchanged.

@@ -24,6 +24,7 @@
     boolean controllerActive;
     ZoomContainer pager;
     // Zero-based day of the month that the page scrolled in by a key takes as its cursor; -1 none.
+    // A day past the end of that month falls back to the month's last day.
     int selectedDay = -1;
 
     public static CalendarFragment create(boolean hebrew, int day) {
@@ -72,7 +73,8 @@
 
     /**
      * Moves to the page holding day. With animate the page slides in from the side where the
-     * day lies, on the axis that changes the month.
+     * day lies, on the axis that changes the month. A day inside the month already shown only
+     * moves the cursor there, without a slide.
      */
     final void jumpToDay(int day, boolean animate) {
         MonthView middle = pager == null ? null : (MonthView) pager.childViews[ShiftLayout.PageIndex.MIDDLE];
@@ -86,15 +88,54 @@
         }
         int index = ShiftLayout.PageIndex.MIDDLE;
         if (animate) {
-            boolean later = day > middle.calendarView.firstDayValue;
-            if (Prefs.isMonthViewLeftUpFlipped()) {
-                index = later != HebDateApplication.canUseFeature(isHebrew())
-                        ? ShiftLayout.PageIndex.RIGHT : ShiftLayout.PageIndex.LEFT;
-            } else {
-                index = later ? ShiftLayout.PageIndex.DOWN : ShiftLayout.PageIndex.UP;
+            boolean hebrew = isHebrew();
+            int start = middle.calendarView.firstDayValue;
+            int end = start + monthLength(start, hebrew);
+            // A day inside the shown month only moves the cursor: no page slides in.
+            if (day < start || day >= end) {
+                boolean later = day >= end;
+                if (Prefs.isMonthViewLeftUpFlipped()) {
+                    index = later != HebDateApplication.canUseFeature(hebrew)
+                            ? ShiftLayout.PageIndex.RIGHT : ShiftLayout.PageIndex.LEFT;
+                } else {
+                    index = later ? ShiftLayout.PageIndex.DOWN : ShiftLayout.PageIndex.UP;
+                }
             }
         }
         pager.updateDay(new DualCalendarDate(day), index);
+    }
+
+    /**
+     * Whether a and b fall in the same month of the calendar the pages show.
+     */
+    private static boolean sameMonth(DualCalendarDate a, DualCalendarDate b, boolean hebrew) {
+        if (hebrew) {
+            return a.hebrew.month.year == b.hebrew.month.year && a.hebrew.monthIndex == b.hebrew.monthIndex;
+        }
+        return a.gregorian.year == b.gregorian.year && a.gregorian.month == b.gregorian.month;
+    }
+
+    /**
+     * The absolute day on which the month of date begins, in the calendar the pages show.
+     */
+    private static int monthStart(DualCalendarDate date, boolean hebrew) {
+        DualCalendarDate first = new DualCalendarDate(date.hebrew.absoluteDay);
+        first.setDate(hebrew, hebrew ? first.hebrew.month.year : first.gregorian.year,
+                hebrew ? first.hebrew.monthIndex : first.gregorian.month, 0);
+        return first.hebrew.absoluteDay;
+    }
+
+    /**
+     * The number of days from the absolute day start to the end of its month, in the calendar
+     * the pages show.
+     */
+    private static int monthLength(int start, boolean hebrew) {
+        DualCalendarDate first = new DualCalendarDate(start);
+        int length = 1;
+        while (sameMonth(first, new DualCalendarDate(start + length), hebrew)) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -117,8 +158,10 @@
             MonthView page = (MonthView) view;
             DualCalendarDate date = new DualCalendarDate(page.calendarView.monthGrid.getCell());
             boolean hebrew = isHebrew();
+            // The month scrolled in may be shorter than the one left: keep the cursor on its last day.
+            int day = Math.min(selectedDay, monthLength(monthStart(date, hebrew), hebrew) - 1);
             date.setDate(hebrew, hebrew ? date.hebrew.month.year : date.gregorian.year,
-                    hebrew ? date.hebrew.monthIndex : date.gregorian.month, selectedDay);
+                    hebrew ? date.hebrew.monthIndex : date.gregorian.month, day);
             selectedDay = -1;
             page.calendarView.setSelectedDate(date, page.redrawRunnable);
             page.invalidate();
